The news list cannot be refreshed by hand. The fragment already declares that it has an options menu but never puts anything in it. Today only the three news bus events force a reload, so a reader who suspects the feed is stale has to leave the screen and come back.

I want a refresh action in the options menu that reloads the feed, bypassing cached data. It should be greyed out while a load runs.

Reloads must also not overlap. An older load that finishes late should never replace the articles from a newer one.

Right now the constructor calls setHasOptionsMenu(true), but the fragment defines neither onCreateOptionsMenu nor onOptionsItemSelected, so it contributes nothing to the menu. The only way to get a forced reload is loadData(true), and the only caller of that is onNewsEvent. It reacts to COMMENT_POSTED, ARTICLE_POSTED and ARTICLE_DELETED. onActivityCreated always starts with loadData(false). A user who simply wants the latest news has no way to ask for it. The natural fix is a refresh item in the menu the fragment already claims to have, calling loadData(true).

Once a second trigger for forced reloads exists, a weakness in loadData gets harder to ignore. Every call builds and executes a new LoadableAsyncTask without checking whether one is already running. Each task's onPreExecute clears newsAdapter, and each onPostExecute calls setNewsItems with its own result. Nothing orders the results, so whichever background call returns last wins.

Here is a concrete case under the present lines. The first load starts with forceRefresh false. While it is still in doInBackground, an ARTICLE_POSTED event arrives, and onNewsEvent starts a second task with forceRefresh true. Both call newsControl.retrieveNews with the same newsType, teamId and clubId. Only the second passes true, which probably bypasses whatever cache NewsControl keeps. If the non-forced call returns after the forced one, the list ends up showing the older data without the new article. The event that was meant to refresh the feed is effectively lost. A refresh button that users can tap repeatedly would make this race routine.

I considered cancelling the running task when a new request comes in. The fragment only knows LoadableAsyncTask through its constructor, the three callbacks it overrides and execute(). It does not hold the task, and I would rather not rely on cancellation semantics I have not checked in that base class. Serialising the requests is simpler and stays within what the file already uses.

The plan: a loading flag is set when a task starts and cleared at the top of its onPostExecute. If loadData is called while loading is true, it records pendingReload and ORs forceRefresh into pendingForceRefresh, then returns without starting anything. At the end of onPostExecute, after the articles have been shown and any auto-open has happened, a pending reload is replayed once with the combined force flag. The replay only runs if ActivityUtils.isAlive(activity) holds. That is the same check the method already applies before touching the adapter.

With that change, the example above goes differently. The first task runs with false. The event sets pendingReload true and pendingForceRefresh true. When the first task's onPostExecute finishes, loadData(true) starts a new task, its onPreExecute clears the list, and the forced result is the last thing shown. Several events arriving during one load fold into a single replay, because the flags are just set again.

I replay at the end of onPostExecute rather than straight after clearing loading. If I replayed first, the new task's onPreExecute would clear the adapter, and the stale result would then be written back over the cleared list and stay there until the new result arrived. It could also trigger auto-open from a list that is about to be replaced. Showing the finished result and then starting the replay keeps the existing flow intact. The replayed task clears the list again as it always does.

The sponsor banner call at the end of loadData stays after the task is started. An early return for a queued request therefore skips the banner reload for that call, and the replayed call reloads the banners instead. That seems right, because banners are loaded once per started task rather than once per request. The javadoc on loadData currently says each call starts a new task, which will no longer be true, so I am rewriting it to describe the queueing.

For the menu itself there is no menu resource to inflate, and I do not want to add files, so the item is added in code with menu.add. It uses a private id constant based on Menu.FIRST, the framework icon android.R.drawable.ic_menu_rotate, and a plain "Refresh" title. onOptionsItemSelected matches that id, calls loadData(true) and returns true. Any other item falls through to super. onCreateOptionsMenu keeps the returned MenuItem in a field so its enabled state can follow the loading flag. onDestroyOptionsMenu drops that reference.

A small helper enables or disables the item depending on loading and tolerates a null reference. It is called when a task starts, when it finishes, and right after the item is created, because the menu can be built while a load is already running. Disabling the item while loading means repeated taps do not pile up forced requests. Bus events can still queue, which is the case the pending flags exist for.

NewsFragment creates NewsListFragment instances, and several of them may live side by side as children, each adding its own refresh item. Child fragments that are not the visible page probably have their menu visibility turned off by the pager adapter, so only one refresh action should show. That still has to be checked on a device.

There are a few edge cases. onDestroy now also clears pendingReload and pendingForceRefresh, so a task that finishes after the fragment is gone does not start another one. The isAlive check guards the same case from the other side. If a task were cancelled and onPostExecute never ran, loading would stay true and later requests would only queue. That is probably only possible while the fragment is being torn down, where it does not matter. The comment in onActivityCreated that says only bus events force a refresh becomes false, so I am updating it to mention the menu action. onNewsEvent needs no change, because it still goes through loadData.

Nothing callers rely on changes. The public no-argument constructor, the protected constructor, the NEWS_TYPE and TEAM_ID keys and the signature of loadData all stay as they are. An idle first load behaves exactly as before: loading is false, so loadData(false) starts a task immediately and sets loading to true.

A test should pin down several things. A refresh tap while idle must reach retrieveNews with forceRefresh true. Two loadData calls in a row, first false then true, must produce exactly one extra retrieveNews call, made with true, and only after the first result has been delivered. The refresh item must be disabled between the start of a task and its onPostExecute. After onDestroy, a late onPostExecute must start nothing.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      */
     public static final String NEWS_TYPE = "NewsFragment.NEWS_TYPE";
     public static final String TEAM_ID = "NewsFragment.TEAM_ID";
+    
+    /**
+     * Options menu id of the refresh action; the item is added in code, so no menu resource is needed.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
         
     private NewsType newsType;
     private String teamId;
@@ -55,6 +63,15 @@
     private NewsAdapter newsAdapter;
     private EventBus eventBus;
     protected int selectedPosition;
+    
+    /**
+     * True while a load task runs. Requests made meanwhile are remembered in pendingReload and
+     * pendingForceRefresh and replayed once the running task has delivered its result.
+     */
+    private boolean loading;
+    private boolean pendingReload;
+    private boolean pendingForceRefresh;
+    private MenuItem refreshMenuItem;
     
     @Inject TeamsControl teamsControl;
     @Inject NewsControl newsControl;
@@ -113,7 +130,7 @@
         this.newsAdapter = new NewsAdapter(getActivity());
         setAdapter(newsAdapter);
         
-        // The first load passes false; only bus events force a refresh.
+        // The first load passes false; bus events and the refresh menu action force a refresh.
         loadData(false);
         
         eventBus.register(this);
@@ -123,13 +140,27 @@
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
-    }
-    
-    /**
-     * Each call starts a new task and reloads the sponsor banners straight after starting it,
-     * without waiting for the articles.
+        // Drop any queued reload so a task finishing late does not start another one.
+        pendingReload = false;
+        pendingForceRefresh = false;
+    }
+    
+    /**
+     * Starts a new task unless one is already running. In that case the request is queued and
+     * replayed once that task finishes; the queued request forces a refresh if any request folded
+     * into it did. The sponsor banners are reloaded straight after a task starts, without waiting
+     * for the articles.
      */
     protected void loadData(final boolean forceRefresh) {
+        if (loading) {
+            // Running two tasks at once would let an older result land after a newer one.
+            pendingReload = true;
+            pendingForceRefresh = pendingForceRefresh || forceRefresh;
+            return;
+        }
+        loading = true;
+        updateRefreshMenuItem();
+        
         new LoadableAsyncTask<Void, Void, List<Article>>(this) {
                         
             @Override
@@ -147,6 +178,8 @@
             @Override
             protected void onPostExecute(final List<Article> articles) {
                 super.onPostExecute(articles);
+                loading = false;
+                updateRefreshMenuItem();
 
                 Activity activity = NewsListFragment.this.getActivity();
                 // Null or empty results leave the adapter as onPreExecute cleared it.
@@ -174,6 +207,15 @@
                         }
                     }
                 }
+                
+                // A request that arrived while this task ran is replayed now. It starts a fresh
+                // task, which clears the list again before showing its own result.
+                if (pendingReload && ActivityUtils.isAlive(activity)) {
+                    final boolean force = pendingForceRefresh;
+                    pendingReload = false;
+                    pendingForceRefresh = false;
+                    loadData(force);
+                }
             }
         }.execute();
         
@@ -208,6 +250,40 @@
             intent.putExtra("param_actionbar_icon_url", getActivity().getIntent().getStringExtra("param_actionbar_icon_url"));
         }
         startActivity(intent);
+    }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        refreshMenuItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshMenuItem.setIcon(android.R.drawable.ic_menu_rotate);
+        // The menu may be built while a load is already running.
+        updateRefreshMenuItem();
+    }
+    
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        refreshMenuItem = null;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A manual refresh always asks for fresh news rather than cached items.
+            loadData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Greys out the refresh action while a load runs, so repeated taps do not queue reloads.
+     */
+    private void updateRefreshMenuItem() {
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setEnabled(!loading);
+        }
     }
     
     @Subscribe
